The personal-centre shortcut grid stays blank until the distribution permission request has finished, although the tab entries are ready as soon as the tab request completes. A slow permission check therefore hides the complaint entry and the tab shortcuts, which have nothing to do with distribution. Please show the tab entries once the tab request completes, and let the distribution entries join after them when the permission answer arrives. A failed or empty permission answer should leave the tab entries in place. The order, contents and conditions of all entries must stay the same.

The grid is built from two chained requests. The tab observer fills `mPersonalCenterList` on `SUCCESS`, and on `COMPLETE` it only calls `getDistributionPermission()`. Nothing in the tab callback touches the adapter. The first call to `setNewInstance` happens in the permission observer, so everything the tab response delivered waits for a second round trip that it does not depend on.

The cost falls on entries that have no link to distribution. `COMPLAINT` is added whenever a tab body is present, and the digital collection, course, copyright and live entries come straight from `tabIdentify`. None of them reads a permission flag. A user who only wants to file a complaint still looks at an empty grid while the permission request runs.

The obvious small fix is to call `setNewInstance(mPersonalCenterList)` in the tab observer's `COMPLETE` branch as well. I don't trust that, because the permission observer would then pass the very same list object a second time. `setNewInstance` probably belongs to the common adapter helper library, and there I expect it to return early when it is given the list it already holds. In that case the distribution entries would be in the data, but the grid would never be told to redraw.

Sharing the list object is also fragile in its own right. Once the adapter holds `mPersonalCenterList`, every later `clear()`, `removeAll` or `add` in the callbacks changes the adapter's data without any notification. `RecyclerView` does not tolerate its item count changing silently. Today the window for that is small because the list is handed over late. Showing the tab entries early would widen it, since the permission callback would always modify a list that is already on screen.

So I want the callbacks to work on lists that the adapter never sees, and to give the adapter a fresh list each time. I split the shared list into `mTabEntries` and `mDistributionEntries`, and add one private function, `showEntries()`, which copies the first and then the second into a new `ArrayList` and passes that to the adapter. Because the order is set in that single function, distribution entries always follow the tab entries.

Keeping one list and passing a copy of it would also work. The separate lists earn their place in the permission callback, though. Today it has to strip its own earlier entries by naming five `PersonalCenterType` values in a `removeAll` predicate, and that predicate must be kept in step with the `add` calls below it. With its own list, the callback simply clears that list and refills it, and a repeated answer still cannot duplicate anything.

I also considered starting both requests at once, which would shorten the total wait. That changes when the permission request is sent and what happens if it answers first, and the need here is only about display. The chain therefore stays: the tab observer's `COMPLETE` branch shows the entries and then starts the permission request, exactly where it starts it now.

Take a tab response with one item of `tabType` 2 and `tabIdentify` "GRZX-ZB", followed by a permission answer with `opened` true and `distributionLevel` 2. Under the present lines the grid has no entries when the tab request completes. After the permission answer it gets six: `COMPLAINT`, `MY_LIVE`, `JXYC`, `FXCC`, `FXSY` and `RHFX`. Under the new lines the grid shows `COMPLAINT` and `MY_LIVE` when the tab request completes, and the same six in the same order after the permission answer. With level 1 the final grid has seven entries, because `WDTD` still sits between `FXSY` and `RHFX`.

Now take the same tab response with a permission request that fails. At present the two tab entries appear only when that request reaches `COMPLETE`, so a failure that takes a long time leaves the grid blank for just as long. With the new lines both entries are already there, and the failure changes nothing. That is why the permission observer no longer needs its own `COMPLETE` branch: the case falls through to `else`, and a null body or null data returns early with the tab entries still displayed. Keeping that branch would only redraw the same content a second time after each success.

The empty tab response needs care. Today the shared list is cleared before the null checks, so a missing body drops every old entry, distribution entries included. I keep that by clearing both new lists at the same point. If I cleared only `mTabEntries`, distribution entries from an earlier answer could survive a new tab response followed by a failed permission request, which does not happen now. The screen itself keeps its previous content until `COMPLETE`, because the adapter holds a copy.

If the tab request fails outright, `COMPLETE` presumably still arrives, as the present chain already relies on it. `showEntries()` then passes whatever the two lists hold, which on a fresh view is nothing, and the permission request goes out as before. An opened service still yields a grid of distribution entries alone in that case, just as it does today.

Drawing in two steps raises the question of taps that land between them. The distribution entries are only ever appended, so no tab entry changes position when they arrive. `COMPLAINT` stays at position 0 and the other tab entries keep their places. The visible difference is that the distribution entries appear a moment later than their neighbours, which is a fair price for not holding the whole grid back.

On teardown, `onDestroyView` already drops the adapter and empties the shared list, so it now has to empty both lists for a recreated view to start from nothing. The safe call in `showEntries()` keeps the present null handling of `mPersonalCenterAdapter`. The rest of the program only injects `MeBottomOtherFragment` by its type, and the list being replaced is private, so nothing outside depends on it. Several comments describe the shared list or say that the tab callback never refreshes the adapter, and those have to be rewritten along with the code.

A test should drive the two callbacks with fake results and look at the adapter's data after each step. It should pin down that the tab entries are present after the tab `COMPLETE` and before any permission result, and that a level 2 and a level 1 answer give the six and seven entries above in order. It should also check that a repeated permission answer adds no duplicates, that an answer with `opened` false leaves only the tab entries, and that a failed or empty answer does the same. One more assertion is worthwhile: the list held by the adapter must not change when a new tab `SUCCESS` arrives, only when its `COMPLETE` does.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of personal-centre shortcuts, built from two chained requests and
  * opened on tap. When the user is logged in, initView asks SystemTabVM for tabs. The tab callback
- * rebuilds the shared list, and when that request completes it starts the distribution permission
- * request. That callback stores permission flags in SPStaticUtils, appends the distribution
- * entries and hands the list to the adapter. Tapping an entry either routes to a screen or, for
- * the complaint entry, asks IMAccuseAccountVM for an account and opens a chat with it.
+ * rebuilds the tab entries, and when that request completes it puts them on screen and starts the
+ * distribution permission request. That callback stores permission flags in SPStaticUtils,
+ * rebuilds the distribution entries and shows them after the tab entries. Tapping an entry either
+ * routes to a screen or, for the complaint entry, asks IMAccuseAccountVM for an account and opens
+ * a chat with it.
  */
 package com.ixvero.artvideo.fragment
 
@@ -41,10 +42,15 @@
     private var mPersonalCenterAdapter: PersonalCenterAdapter? = null
     private var mLayoutManager: GridLayoutManager? = null
     /**
-     * Shared by both callbacks. The tab callback fills the first part, the permission callback
-     * appends the distribution entries, and this same list object is what the adapter is given.
-     */
-    private val mPersonalCenterList = ArrayList<PersonalCenterBean>()
+     * First part of the grid: the complaint entry and the entries from the tab response. Never
+     * handed to the adapter itself, see showEntries.
+     */
+    private val mTabEntries = ArrayList<PersonalCenterBean>()
+    /**
+     * Second part of the grid, filled by the permission callback when the service is opened. Never
+     * handed to the adapter itself, see showEntries.
+     */
+    private val mDistributionEntries = ArrayList<PersonalCenterBean>()
     private val mTabVM by viewModels<SystemTabVM>()
     private val mDistributionPermissionVM by viewModels<DistributionPermissionVM>()
     private val mIMAccuseAccountVM by viewModels<IMAccuseAccountVM>()
@@ -86,6 +92,18 @@
 
         }
 
+    }
+
+    /**
+     * 刷新入口列表:Tab入口在前,分销入口在后
+     */
+    private fun showEntries() {
+        // The adapter gets a new list each time, so clearing or refilling the two source lists
+        // never changes what is on screen behind its back.
+        val entries = ArrayList<PersonalCenterBean>(mTabEntries.size + mDistributionEntries.size)
+        entries.addAll(mTabEntries)
+        entries.addAll(mDistributionEntries)
+        mPersonalCenterAdapter?.setNewInstance(entries)
     }
 
     /**
@@ -115,30 +133,25 @@
                     // Level 1 is the only level that gets the team entry.
                     val isYj = data.distributionLevel == 1
                     mDistributionLevel = data.distributionLevel
-                    // Strips any distribution entries left from an earlier response, so a repeated
-                    // answer does not duplicate them.
-                    mPersonalCenterList.removeAll {
-                        it.personalType == PersonalCenterType.JXYC || it.personalType == PersonalCenterType.FXCC ||
-                            it.personalType == PersonalCenterType.FXSY || it.personalType == PersonalCenterType.WDTD ||
-                            it.personalType == PersonalCenterType.RHFX
-                    }
+                    // Drops the entries of an earlier response, so a repeated answer does not
+                    // duplicate them.
+                    mDistributionEntries.clear()
                     // For example, opened with level 2 gives the tab entries followed by JXYC,
                     // FXCC, FXSY, RHFX. Level 1 also puts WDTD between FXSY and RHFX. When the
                     // service is not opened, only the tab entries remain.
                     if (data.opened) {
-                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.JXYC, "精选云仓", R.mipmap.ic_distribution_mall))
-                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.FXCC, "分销橱窗", R.mipmap.ic_distribution_window_me))
-                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.FXSY, "分销订单", R.mipmap.ic_distribution_order_me))
+                        mDistributionEntries.add(PersonalCenterBean(PersonalCenterType.JXYC, "精选云仓", R.mipmap.ic_distribution_mall))
+                        mDistributionEntries.add(PersonalCenterBean(PersonalCenterType.FXCC, "分销橱窗", R.mipmap.ic_distribution_window_me))
+                        mDistributionEntries.add(PersonalCenterBean(PersonalCenterType.FXSY, "分销订单", R.mipmap.ic_distribution_order_me))
                         if (isYj){
-                            mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.WDTD, "我的团队", R.mipmap.ic_me_fragment_my_team))
+                            mDistributionEntries.add(PersonalCenterBean(PersonalCenterType.WDTD, "我的团队", R.mipmap.ic_me_fragment_my_team))
                         }
-                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.RHFX, "如何分销", R.mipmap.ic_help_center_me))
+                        mDistributionEntries.add(PersonalCenterBean(PersonalCenterType.RHFX, "如何分销", R.mipmap.ic_help_center_me))
                     }
-                    // Passes the shared list object itself, not a new list.
-                    mPersonalCenterAdapter?.setNewInstance(mPersonalCenterList)
-                }
-                // A failed or empty answer still hands the adapter the tab entries.
-                RequestStatus.COMPLETE -> mPersonalCenterAdapter?.setNewInstance(mPersonalCenterList)
+                    showEntries()
+                }
+                // A failed or empty answer needs no refresh: the tab callback has already put the
+                // tab entries on screen.
                 else -> {}
             }
 
@@ -151,20 +164,21 @@
      */
     @SuppressLint("NotifyDataSetChanged", "ImplicitSamInstance")
     private fun getTabCallBack() {
-        // The tab callback never refreshes the adapter itself; display depends on the permission
-        // callback that follows.
+        // The tab entries go on screen as soon as this request completes, without waiting for the
+        // permission callback that follows.
         mTabVM.callBack.observe(viewLifecycleOwner) { result ->
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // The list is cleared before the null checks, so an empty response still drops
-                    // the old entries. Nothing here refreshes the adapter: the entries built below
-                    // only appear once the distribution permission request completes.
-                    mPersonalCenterList.clear()
+                    // Both lists are cleared before the null checks, so an empty response still
+                    // drops the old entries. The permission request started on completion fills
+                    // the distribution entries again.
+                    mTabEntries.clear()
+                    mDistributionEntries.clear()
                     val json = result.data ?: return@observe
                     val data = json.data ?: return@observe
                     // The complaint entry is always first whenever a tab body is present. If the
                     // body or its data is null, the list stays empty.
-                    mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.COMPLAINT, "我要投诉", R.mipmap.art_center_complaint))
+                    mTabEntries.add(PersonalCenterBean(PersonalCenterType.COMPLAINT, "我要投诉", R.mipmap.art_center_complaint))
                     if (data.isNotEmpty()) {
                         for (item in data) {
                             // Only items with tabType 2 are considered. Unknown identifiers are
@@ -173,19 +187,19 @@
                                 when (item.tabIdentify) {
                                     "GRZX-SZCP" -> {
                                         //用途:GRZX-SZCP(个人中心-数字藏品)
-                                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.DIGITAL_COLLECTION, "数字藏品", R.mipmap.ic_digital_collection))
+                                        mTabEntries.add(PersonalCenterBean(PersonalCenterType.DIGITAL_COLLECTION, "数字藏品", R.mipmap.ic_digital_collection))
                                     }
                                     "MKXK" -> {
                                         //用途:MKXK(个人中心-名家课堂选课)
-                                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.FAMOUS_COURSE, "名家课堂选课", R.mipmap.ic_start_live))
+                                        mTabEntries.add(PersonalCenterBean(PersonalCenterType.FAMOUS_COURSE, "名家课堂选课", R.mipmap.ic_start_live))
                                     }
                                     "GRZX-SZBQ" -> {
                                         //用途:GRZX-SZBQ(个人中心-数字版权)
-                                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.DIGITAL_COPYRIGHT, "数字版权", R.mipmap.ic_digital_copyright_me))
+                                        mTabEntries.add(PersonalCenterBean(PersonalCenterType.DIGITAL_COPYRIGHT, "数字版权", R.mipmap.ic_digital_copyright_me))
                                     }
                                     "GRZX-ZB" -> {
                                         //用途:GRZX-ZB(个人中心-我的直播)
-                                        mPersonalCenterList.add(PersonalCenterBean(PersonalCenterType.MY_LIVE, "我的直播", R.mipmap.art_center_my_live))
+                                        mTabEntries.add(PersonalCenterBean(PersonalCenterType.MY_LIVE, "我的直播", R.mipmap.art_center_my_live))
                                     }
                                     else -> {}
                                 }
@@ -195,9 +209,12 @@
 
                     }
                 }
-                // Chains the second request, so the distribution entries always come after the tab
-                // entries.
-                RequestStatus.COMPLETE -> mDistributionPermissionVM.getDistributionPermission()
+                // Shows the tab entries, then chains the second request, whose entries are placed
+                // after them.
+                RequestStatus.COMPLETE -> {
+                    showEntries()
+                    mDistributionPermissionVM.getDistributionPermission()
+                }
                 else -> {}
             }
         }
@@ -304,9 +321,10 @@
         // initView.
         mPersonalCenterAdapter = null
         mLayoutManager = null
-        // Empties the shared list so a recreated view starts from nothing until the tab and
-        // permission requests run again.
-        mPersonalCenterList.clear()
+        // Empties both lists so a recreated view starts from nothing until the tab and permission
+        // requests run again.
+        mTabEntries.clear()
+        mDistributionEntries.clear()
     }
 
 }
